The block and mob selections are plain hash sets that the settings screen edits in place while other threads probably read them. Chunk meshing asks whether a block is selected, and the entity outline check asks about mobs. A reader can catch a set in the middle of a resize. Loading has a related flaw: a malformed id partway through the config leaves a half-filled selection and half-updated flags.

Readers should always see a whole selection, either from before a change or from after it. A failed load should leave every setting as it was.

The class keeps two mutable collections, `SELECTED` and `MOB_SELECTED`, both plain `HashSet`s that are final and static. `toggle` and `toggleMob` change them in place with a remove-or-add, and `load` clears them and refills them one id at a time. The scalar flags are already `volatile`, and the comment above them says they are read from more than one thread. The sets have no such protection.

Those sets have two kinds of reader. The settings screen calls `isSelected` and `isMobSelected` to draw its checkboxes, and it calls `toggle` and `toggleMob` when a row is clicked, all on the client thread. The block-state mixin also calls `isSelected` to decide hiding and fullbright. That code probably runs on the section compile workers, because chunk meshes are built off the main thread. `isMobSelected` is probably reached from the entity outline check during rendering. So the set being written on the client thread is read concurrently by code that never synchronises with it.

A `HashSet` gives no guarantees under that pattern. If a click adds an element that pushes the table past its load factor, a concurrent `contains` may look in the new array before it is filled. It then returns false for a block that is selected, and a chunk section gets meshed with the wrong blocks hidden or shown. Stale visibility is not the only risk. Without any happens-before edge, the worker is not even guaranteed to see the writes in order.

`getSelectedBlocks` shows the problem is already half known. It returns `Set.copyOf(SELECTED)`, so the compass scan gets a frozen copy. But the copy is taken by reading the live `HashSet`, so it inherits the same race when the compass runs off-thread. It also allocates a new set on every call.

My fix is to stop mutating the sets and publish immutable snapshots through `volatile` fields instead. The two `HashSet` constants become `private static volatile Set<Block> selected` and `Set<EntityType<?>> mobSelected`, both starting as `Collections.emptySet()`. A toggle copies the current snapshot into a fresh `HashSet`, flips the one element, wraps the copy with `Collections.unmodifiableSet`, and assigns it back. The volatile write publishes the fully built set. Any reader that picks up the new reference sees all of its contents, and a reader still holding the old reference keeps a set that nobody changes.

The other approaches the code suggests are weaker. I could synchronise `isSelected` and `toggle` on a shared lock. But `isSelected` runs for every block state in every section being compiled, so a lock there would make the meshing workers contend with each other over a set that changes only on a mouse click. A `ConcurrentHashMap.newKeySet()` would make single lookups safe. It would not give `getSelectedBlocks` or `save` a consistent view, though, and `load` would still expose a cleared-then-refilled set to readers in between. Copy-on-write fits the access pattern: reads are constant and hot, writes are rare, and the sets hold at most a few hundred entries, so copying on each click costs nothing noticeable.

I use `Collections.unmodifiableSet` and `Collections.emptySet()` rather than `Set.of` or `Set.copyOf`, and the reason is null handling. The immutable `Set.of` family throws `NullPointerException` from `contains(null)`, while a wrapped `HashSet` simply answers false. The current `isSelected` and `isMobSelected` answer false for anything absent, and I do not want a hot path that never threw before to start throwing. The old `getSelectedBlocks` result did come from `Set.copyOf`, so its `contains(null)` threw. The compass probably only queries it with real blocks, so answering false there instead is harmless.

Both toggles are read-modify-write operations. Two concurrent toggles could each copy the same old snapshot and lose one flip. Today only the screen toggles, but `load` also writes both sets. So I guard every writer with a small private `LOCK` object, held just long enough to compute and assign the new snapshot. Readers never take it. A shared generic helper, `toggled(Set<T>, T)`, does the copy-flip-wrap, so the block and mob paths cannot drift apart. For the mob set, `T` is inferred as `EntityType<?>`, which accepts the captured wildcard type of the argument.

With the snapshots in place, `getSelectedBlocks` can return `selected` directly. It is unmodifiable, and later toggles replace the reference instead of changing the set, so the compass keeps a stable view without a copy. I rewrite its comment to say exactly that. `apply`, `isSelected`, `isMobSelected` and `save` only switch from the constants to the volatile fields. `save` now streams over whichever snapshot is current, and that snapshot cannot change under the stream.

`load` is the second half of the same problem. It assigns `fullbright` and `compass` first, then clears `SELECTED` and adds ids as they parse, then does the same for mobs. `Identifier.parse` throws on a malformed id, and `config.blocks` is null if the JSON says so. Either failure is caught as a `RuntimeException` after some assignments have already happened. Concurrent readers see an emptied set during the refill, and the method's own Javadoc admits that partial values stay in place.

In the new `load`, both lists are parsed into local `HashSet`s first. Only after both loops succeed does it enter the lock and assign `fullbright`, `compass`, and the two wrapped snapshots together. Any exception now leaves every field exactly as it was, so I change the Javadoc to say that. Unknown but well-formed ids are still skipped through `getOptional`, as before. A null or empty file still produces a null `config`, which fails at the first field access and is logged. The difference is that nothing has been assigned by that point.

Take a config whose blocks are `"minecraft:diamond_ore"` and `"Bad Id!"`, with `fullbright` false. Today, `load` sets `fullbright` to false, clears `SELECTED`, adds diamond ore, then throws on the space in the second id. The result is a selection of just diamond ore, fullbright off, the mob set untouched, and a warning logged. After the change, the same file logs the same warning but leaves fullbright at its prior value and both selections as they were, which are the empty defaults at startup. For a toggle: with `selected` holding only diamond ore, `toggle(DIAMOND_ORE)` used to shrink that very set while a worker might be reading it. Now it publishes a new empty set, and a compass scan that fetched the old reference still sees diamond ore until it asks again.

Nothing outside the class has to change. Every public signature stays the same, the JSON fields and their sorted order in `save` stay the same, and `apply` and `disable` keep their sequence of flag updates, save and chunk reload. The header comment's description of static fields still holds.

A test should check several things. A set returned by `getSelectedBlocks` must not change after a later `toggle`. Calling `toggle` twice must restore membership. `isSelected(null)` must still return false. Loading a file with one malformed id must keep the previous selection and flags intact, and loading a valid file must replace both selections and both flags together. A stress test with a thread calling `isSelected` in a loop while another toggles many blocks should never see a selected block reported absent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("argusvision.json");
 
-    private static final Set<Block> SELECTED = new HashSet<>();
-    private static final Set<EntityType<?>> MOB_SELECTED = new HashSet<>();
+    /**
+     * The selections are unmodifiable snapshots that are replaced whole, never changed in place.
+     * Chunk meshing and entity outline checks read them off the client thread, so a reader always
+     * sees either the set from before a toggle or the set from after it, never one mid-resize.
+     */
+    private static volatile Set<Block> selected = Collections.emptySet();
+    private static volatile Set<EntityType<?>> mobSelected = Collections.emptySet();
+    // Serialises writers so two read-copy-write updates cannot lose one another. Readers never take it.
+    private static final Object LOCK = new Object();
 
     /**
      * Volatile because isActive compares against the calling thread, so these flags are read from
@@ -73,33 +81,49 @@
         }
     }
 
-    public static boolean isSelected(Block block) { return SELECTED.contains(block); }
-
-    /**
-     * remove returns false when the block was absent, and then it is added. Nothing is saved and
-     * hiding does not change until apply runs.
+    public static boolean isSelected(Block block) { return selected.contains(block); }
+
+    /**
+     * Flips the block in a fresh copy of the selection and publishes the copy, so readers on other
+     * threads never see the set being changed. Nothing is saved and hiding does not change until
+     * apply runs.
      */
     public static void toggle(Block block) {
-        if (!SELECTED.remove(block)) SELECTED.add(block);
+        synchronized (LOCK) {
+            selected = toggled(selected, block);
+        }
     }
 
     public static Set<Block> getSelectedBlocks() {
-        // An immutable copy lets the compass scan query it without seeing toggles made later.
-        return Set.copyOf(SELECTED);
+        // The snapshot is already unmodifiable and later toggles replace it rather than change it,
+        // so the compass scan can keep querying it without seeing toggles made later.
+        return selected;
     }
 
     public static boolean isMobEspActive() { return mobEsp; }
-    public static boolean isMobSelected(EntityType<?> type) { return MOB_SELECTED.contains(type); }
+    public static boolean isMobSelected(EntityType<?> type) { return mobSelected.contains(type); }
 
     public static void toggleMob(EntityType<?> type) {
-        if (!MOB_SELECTED.remove(type)) MOB_SELECTED.add(type);
+        synchronized (LOCK) {
+            mobSelected = toggled(mobSelected, type);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of current with value removed when present and added when
+     * absent. The input set is left untouched, so anyone still holding it keeps a stable view.
+     */
+    private static <T> Set<T> toggled(Set<T> current, T value) {
+        Set<T> next = new HashSet<>(current);
+        if (!next.remove(value)) next.add(value);
+        return Collections.unmodifiableSet(next);
     }
 
     public static void apply() {
         // An empty selection turns its feature off, so applying with nothing chosen works as an
         // off switch.
-        active = !SELECTED.isEmpty();
-        mobEsp = !MOB_SELECTED.isEmpty();
+        active = !selected.isEmpty();
+        mobEsp = !mobSelected.isEmpty();
         save();
         reloadChunks();
     }
@@ -124,22 +148,28 @@
 
     /**
      * Leaves hiding and mob highlighting off, because only apply turns them on. Identifiers the
-     * registry does not know are skipped. On a failure the exception is logged, and any values
-     * assigned before it stay in place.
+     * registry does not know are skipped. On a failure the exception is logged and every setting
+     * keeps the value it had before the call.
      */
     public static void load() {
         if (!Files.exists(CONFIG_FILE)) return;
         try {
             Config config = GSON.fromJson(Files.readString(CONFIG_FILE), Config.class);
-            fullbright = config.fullbright;
-            compass = config.compass;
-            SELECTED.clear();
+            // Everything is parsed into locals first and published together at the end, so a
+            // malformed id or a missing list cannot leave a half-filled selection behind.
+            Set<Block> blocks = new HashSet<>();
             for (String id : config.blocks) {
-                BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id)).ifPresent(SELECTED::add);
+                BuiltInRegistries.BLOCK.getOptional(Identifier.parse(id)).ifPresent(blocks::add);
             }
-            MOB_SELECTED.clear();
+            Set<EntityType<?>> mobs = new HashSet<>();
             for (String id : config.mobs) {
-                BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(id)).ifPresent(MOB_SELECTED::add);
+                BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(id)).ifPresent(mobs::add);
+            }
+            synchronized (LOCK) {
+                fullbright = config.fullbright;
+                compass = config.compass;
+                selected = Collections.unmodifiableSet(blocks);
+                mobSelected = Collections.unmodifiableSet(mobs);
             }
         } catch (IOException | RuntimeException e) {
             ArgusVision.LOGGER.warn("Failed to load x-ray config", e);
@@ -152,11 +182,11 @@
             config.fullbright = fullbright;
             config.compass = compass;
             // Ids are sorted so the same selection always writes the same file contents.
-            config.blocks = SELECTED.stream()
+            config.blocks = selected.stream()
                 .map(b -> BuiltInRegistries.BLOCK.getKey(b).toString())
                 .sorted()
                 .toList();
-            config.mobs = MOB_SELECTED.stream()
+            config.mobs = mobSelected.stream()
                 .map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString())
                 .sorted()
                 .toList();
